The login state is kept as three separate values: user id, token and a "connected" flag. Each is written by its own call, and nothing keeps them consistent. Clearing the token leaves the flag set, so the app can believe a user is connected when no token exists to authorise requests. There is also no single way to record a login, and no way to ask whether a complete session is present.

Wanted:
- Logging in stores all three values in one write.
- Clearing the token also marks the user as disconnected.
- The app can check that flag, token and id together form a usable session.

Today the helper stores three related values in the same private preferences file, and each value has its own setter. saveUserId, saveToken and saveUserConnectionState each open an editor, put one key and call apply(). A caller that records a login has to make three separate calls in the right order. Nothing stops a caller from setting the flag without a token, or from forgetting one of the three.

The clearest inconsistency is in clearToken. It removes KEY_TOKEN and nothing else, and its own comment says the user id and connection flag stay. The comment in isUserConnected says the same: the flag can stay true with an empty token. MainFragment calls clearToken and then reads isUserConnected. After a token is cleared, that check still says true while getToken returns "". PlaybackVideoFragment reads the token and would then send an empty one. The flag is meant to mean "logged in", yet it outlives the one value that makes a login usable.

I want the stored values to describe a real session, and I want that to hold wherever this class writes them.

First, I add saveSession(context, userId, token). It puts the id, the token and the flag through a single editor and finishes with one apply(). Readers in the same process then see all three values change together, never a half-written login. There is a subtle case with a null token. SharedPreferences treats putString with null like a removal, so the key would vanish while the flag was set true. I compute hasToken as token != null && !token.isEmpty(). If hasToken is true, the token is stored; otherwise the key is removed. The flag is set to hasToken. So saveSession(5, "") leaves id 5, no token and the flag false, and never claims a connection.

Second, clearToken also puts KEY_IS_CONNECTED false in the same editor as the removal. This is a behaviour change a caller will notice, and it is the point of the task. Take the sequence saveUserId(5), saveToken("abc"), saveUserConnectionState(true), then clearToken. Today isUserConnected returns true afterwards and getToken returns "". With the new code it returns false, and getToken still returns "". The user id stays 5 in both cases, so getUserId, which three fragments call, is unaffected. clearPreferences already wipes every key, so it needs no change.

Third, I add hasActiveSession. It reads the flag, the token and the id, and returns true only when all of these hold:
- the flag is true,
- the token is non-empty,
- the id is not -1.

-1 is the same default getUserId uses for a missing id. Its comment already warns that a stored -1 cannot be told apart from a missing one, so treating -1 as "no user" matches the existing convention. After saveSession(5, "abc") this returns true. After a following clearToken it returns false. With saveUserConnectionState(true) alone on a fresh install, it returns false because the token is "" and the id is -1. isUserConnected would still say true in that last case.

I considered simply making isUserConnected check the token as well. I decided against it. MainFragment relies on isUserConnected as it stands, and its name and comment describe the raw flag. Quietly redefining it would change what existing callers get in cases the task does not touch. Keeping it as a plain flag read and offering the combined check separately is less surprising. The same goes for the individual setters: they stay as they are, because callers may still use them. So saveToken and saveUserConnectionState can still produce a flag without a token. I rewrite the isUserConnected comment to say that clearToken now resets the flag, that the individual setters can still leave it inconsistent, and that hasActiveSession is the check to use when the token matters.

The key names "id", "token" and "isConnected" and the file name "NetfilmPrefs" do not change, so data saved by earlier runs still reads the same. saveSession uses apply() like the rest of the class. The existing comment on saveUserId, that reads in the same process see the value immediately, holds for the combined write too. I also extend the class comment to explain how a login should be recorded and how the two checks differ, so the next reader does not reach for three separate setters.

Tests should cover these cases:
- saveSession with a real token sets all three values and makes hasActiveSession true.
- saveSession with an empty or null token leaves no token and the flag false.
- clearToken after a full login leaves the id intact but makes both isUserConnected and hasActiveSession false.
- A stored flag with no token, or with no id, never counts as an active session.

@@ -6,12 +6,34 @@
 /**
  * The user id, token and connection flag share one private file. NetworkPrefs is separate and
  * untouched by these methods.
+ *
+ * <p>A login should be recorded with saveSession, which writes all three values in a single
+ * editor so they cannot drift apart. hasActiveSession reports whether the stored values together
+ * describe a usable session; isUserConnected only reads the flag on its own.
  */
 public class PreferenceUtils {
     private static final String PREF_NAME = "NetfilmPrefs";
     private static final String KEY_USER_ID = "id";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_IS_CONNECTED = "isConnected";
+
+    // Save a complete login session (user id, token and connection flag) in one write
+    public static void saveSession(Context context, int userId, String token) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A null or empty token cannot authorise requests, so the user is only marked connected
+        // when a real token is stored alongside the id.
+        boolean hasToken = token != null && !token.isEmpty();
+        editor.putInt(KEY_USER_ID, userId);
+        if (hasToken) {
+            editor.putString(KEY_TOKEN, token);
+        } else {
+            editor.remove(KEY_TOKEN);
+        }
+        editor.putBoolean(KEY_IS_CONNECTED, hasToken);
+        // One apply() publishes all three values together.
+        editor.apply();
+    }
 
     // Save User ID
     public static void saveUserId(Context context, int userId) {
@@ -56,8 +78,9 @@
     // Check if User is Connected
     public static boolean isUserConnected(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The flag is stored independently of the token. clearToken leaves it unchanged, so it can
-        // stay true with an empty token.
+        // The flag is stored independently of the token. clearToken resets it, but saveToken and
+        // saveUserConnectionState can still leave it true with an empty token; use
+        // hasActiveSession when the token must be present too.
         return preferences.getBoolean(KEY_IS_CONNECTED, false); // Default is not connected
     }
 
@@ -65,9 +88,21 @@
     public static void clearToken(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Only the token is removed; the user id and connection flag stay.
+        // The token is removed and the user is marked disconnected in the same write, so the flag
+        // never claims a session without a token. The user id stays.
         editor.remove(KEY_TOKEN);
+        editor.putBoolean(KEY_IS_CONNECTED, false);
         editor.apply();
+    }
+
+    // Check that the flag, token and user id together describe a usable session
+    public static boolean hasActiveSession(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        boolean connected = preferences.getBoolean(KEY_IS_CONNECTED, false);
+        String token = preferences.getString(KEY_TOKEN, "");
+        int userId = preferences.getInt(KEY_USER_ID, -1);
+        // -1 is the missing-id default from getUserId, so it never counts as a logged-in user.
+        return connected && token != null && !token.isEmpty() && userId != -1;
     }
 
     // Clear All Preferences
